The network type and image display level are worked out once, when the app starts, and then stay fixed. If a user starts on mobile data with save-traffic on and later joins wifi, every request still reports the old network and asks for low-quality images until the app restarts. Calling setNetwork changes the network value but leaves the display level and the request base JSON stale, so the two disagree. Changing the save-traffic setting at runtime has no effect either. Network, display level and base JSON should follow connectivity and that setting while the app runs, and interested screens should be able to hear about changes.

Today init calls initNetwork once. It reads NetworkUtils.getNetworkState into NETWORK, applies the first-run save-traffic default, and lowers DISPLAY to "low" when the network is not wifi and ConfigSP reports save-traffic mode on. updateBaseJson then copies NETWORK and DISPLAY into BASE_JSON. Nothing runs again after that. The only other way in is setNetwork, and its own comment says it changes just the field, with neither DISPLAY nor BASE_JSON recomputed.

That leaves three real gaps. First, a connectivity change is never noticed, so NETWORK and DISPLAY describe whatever the device had at launch. Second, DISPLAY can only ever move down. initNetwork assigns "low" under its condition and otherwise leaves the current value, so once it is "low" nothing brings it back to "middle". That holds even if init runs a second time in the same process. Third, setNetwork creates an inconsistent state. The request parameters probably read getNetwork and getDisplay separately, and the web layer copies getBaseJson, so after setNetwork("wifi") a request can report network wifi with display low while the JSON still says the old network.

Here is an example under the present lines. The app starts on a non-wifi network, say a value like "4g", with save-traffic on. NETWORK is "4g", DISPLAY is "low", and BASE_JSON carries both. The user walks into wifi coverage, and all three stay exactly as they were until the process dies. If something calls setNetwork("wifi"), NETWORK becomes "wifi" while DISPLAY stays "low" and BASE_JSON still holds "4g". Under the new lines, the connectivity broadcast makes NETWORK "wifi" and re-derives DISPLAY as "middle", because the condition needs a non-wifi network. BASE_JSON is rebuilt and listeners hear ("wifi", "middle"). The same happens through setNetwork("wifi").

The core of the fix is to make DISPLAY a pure function of the network and the save-traffic setting instead of a value that is only ever lowered. I pull the condition into computeDisplay, which returns "low" for a non-wifi network with save-traffic on and "middle" otherwise. Only those two values are ever assigned to DISPLAY, and "middle" is the initial value, so "middle" is the right answer whenever the condition fails. On the first init this gives exactly what the old code gives, since DISPLAY starts at "middle". I also name the three literals as constants placed before the fields that use them, to avoid a forward reference. The odd triple "wifi" check becomes a single isWifi helper, because it tested the same thing three times.

The first-run block stays in initNetwork and only there. It writes to ConfigSP, switching save-traffic on for a user who is not on wifi and clearing the first-run flag. It must not run again on every connectivity change, so the refresh path calls computeDisplay without it.

All runtime changes go through one method, applyNetworkState. It computes the display for the given network and compares both values with the current ones. When something differs, it assigns them and calls updateBaseJson. After leaving the lock it notifies listeners. When nothing differs it returns early, so repeated broadcasts for the same network neither rebuild the JSON nor wake listeners. The comparison is null-safe through a small sameText helper. getNetworkState might return null, which the existing equalsIgnoreCase calls already tolerate, and a plain equals would not.

setNetwork now delegates to applyNetworkState. Callers that set the network get a consistent DISPLAY and BASE_JSON, which is the point of the task. Its comment is rewritten because the old one becomes false. I also add setSaveTrafficMode, which persists through ConfigSP.setIsSaveTrafficModeOpen and then re-applies the current NETWORK. A settings screen that flips the option then takes effect for the next request rather than the next launch.

For connectivity, I considered polling or asking callers to remember to call refreshNetwork. A dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION is simpler and already fits the kind of context init receives. The application probably passes itself, but I register on getApplicationContext() in case init is ever handed an activity, so no activity is kept alive. Registration is guarded by the static NETWORK_RECEIVER field, so calling init twice does not register twice. It happens after updateBaseJson, so the first real change is compared against the values init has just set. Registration is wrapped in a catch that prints the stack trace like the rest of the file. On failure the field stays null and a later init can try again.

Connectivity is a sticky broadcast, so registering delivers the current state at once. That intent carries nothing new, so the receiver skips it via isInitialStickyBroadcast(). Without that skip it would call getNetworkState again and, in the common case, find no difference anyway. refreshNetwork is also public. Code that knows the network may have changed, or code running when init had no context, can ask for a fresh read, and a null context is simply ignored there.

Threading matters now that BASE_JSON can be replaced from the main thread by the receiver while requests may read it elsewhere. I make BASE_JSON volatile so a reader sees the fully built object that updateBaseJson swaps in, which that method already guarantees is never half-filled. The compare-and-assign in applyNetworkState runs under the class lock, so a broadcast and a setNetwork call cannot interleave and leave NETWORK and DISPLAY from different calls. Listeners are notified outside the lock so a slow or re-entrant listener cannot block other updates.

Listeners implement a nested OnNetworkChangedListener with one method receiving the new network and display. They are kept in a CopyOnWriteArrayList, whose addIfAbsent prevents double registration and whose iteration tolerates removal during notification. Add and remove methods are public, and adding null is ignored. The callback runs on the thread that caused the change, which is the main thread for broadcasts. I say so in the interface comment.

Callers keep working as before. init's signature and its first-run effects are unchanged, and so are updateBaseJson and every getter. getDisplay and getNetwork simply return fresher values. The JSON keys and possible values are the same, so nothing a server relies on changes. What a caller will notice is the new behaviour of setNetwork, the live updates, the new refreshNetwork and setSaveTrafficMode entry points, and the listener interface. The header and updateBaseJson comments are updated to describe this.

A test should pin down several cases. Set NETWORK to a non-wifi value with save-traffic on, then call setNetwork("wifi"): DISPLAY must become "middle", BASE_JSON must report "wifi" and "middle", and a listener must be called once. Calling setNetwork("wifi") a second time must not call the listener again. setSaveTrafficMode(true) on a non-wifi network must turn DISPLAY to "low", and setSaveTrafficMode(false) must restore "middle". Running init twice must leave exactly one registered receiver, and the first-run flag must be consumed only by init and never by refreshes.

@@ -3,14 +3,20 @@
  * getters read. updateBaseJson copies a subset of them, plus the current user id, into the
  * JSONObject that getBaseJson returns. init resets the GlobalVariable flags, then reads the stored
  * device token, MIUI markers, display metrics, network state, cache location and size, and the
- * channel. Only then does it rebuild the JSON, so the JSON holds those fresh values.
- * setDeviceToken and setCookie persist to ConfigSP but leave the JSON as it was until
- * updateBaseJson runs again.
+ * channel. Only then does it rebuild the JSON, so the JSON holds those fresh values. After that it
+ * follows connectivity changes: whenever the network type or the display level derived from it
+ * changes, NETWORK, DISPLAY and the JSON are brought up to date and registered listeners are told.
+ * setNetwork and setSaveTrafficMode take the same path. setDeviceToken and setCookie persist to
+ * ConfigSP but leave the JSON as it was until updateBaseJson runs again.
  */
 package com.talterex.wsy.base;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +29,7 @@
 import com.mcxiaoke.packer.helper.PackerNg;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +56,13 @@
 
     private static String MODEL = android.os.Build.MODEL; // 手机型号
 
-    private static String NETWORK = "wifi";
-    private static String DISPLAY = "middle";
+    private static final String NETWORK_WIFI = "wifi";
+    // The only two display levels; DISPLAY is always one of them.
+    private static final String DISPLAY_MIDDLE = "middle";
+    private static final String DISPLAY_LOW = "low";
+
+    private static String NETWORK = NETWORK_WIFI;
+    private static String DISPLAY = DISPLAY_MIDDLE;
     private static String CHANNEL_ID = "";
     private static String DEVICE_ID = "";
     private static String MOBILE_ID = "";
@@ -74,8 +86,10 @@
      */
     private static float DENSITY;
 
-    // The request base info updateBaseJson() builds; the mobile.htm data source reads it.
-    private static JSONObject BASE_JSON = new JSONObject();
+    // The request base info updateBaseJson() builds; the mobile.htm data source reads it. Volatile
+    // because the connectivity receiver replaces it on the main thread while requests may read it
+    // from other threads.
+    private static volatile JSONObject BASE_JSON = new JSONObject();
 
     /**
      * Size in bytes; initCacheDir replaces this default.
@@ -83,10 +97,19 @@
     private static int CACHE_SIZE = 8 * 1024 * 1024;
     private static String CACHE_DIR = "/sdcard/huamao/";
 
+    // Told after NETWORK or DISPLAY changes; copy-on-write so a listener may remove itself while
+    // being notified.
+    private static final CopyOnWriteArrayList<OnNetworkChangedListener> NETWORK_LISTENERS =
+            new CopyOnWriteArrayList<OnNetworkChangedListener>();
+
+    // Registered once on the application context by init and kept for the life of the process.
+    private static BroadcastReceiver NETWORK_RECEIVER;
+
     /**
      * Builds a new object and swaps the reference only after every put succeeds, so getBaseJson
      * never returns a half-filled object. On JSONException the previous object stays in place.
-     * userId is read from UserInfo at call time.
+     * userId is read from UserInfo at call time. Besides explicit calls, it also runs whenever the
+     * network type or the display level changes.
      */
     public static void updateBaseJson() {
         try {
@@ -128,8 +151,8 @@
         MODEL = android.os.Build.MODEL;
         IS_MIUI = checkMiUI();
         initDesplay(context);
-        // Reads and may update the first-run and save-traffic settings in ConfigSP, and can lower
-        // DISPLAY before the JSON is built.
+        // Reads and may update the first-run and save-traffic settings in ConfigSP, and derives
+        // DISPLAY from the network and the save-traffic setting before the JSON is built.
         initNetwork(context);//初始化网络
 
 
@@ -137,6 +160,9 @@
         initChannel(context);
         // Kept last so the JSON includes the network, display and channel values set above.
         updateBaseJson();
+        // Registered after the JSON is built so the first real change is compared against the
+        // values set above.
+        registerNetworkReceiver(context);
 
         Log.e("BaseInfo", CHANNEL_ID);
     }
@@ -196,26 +222,108 @@
      */
     private static void initNetwork(Context context) {
         NETWORK = NetworkUtils.getNetworkState(context);
-        boolean isWifiOpen = false;
-        if ("wifi".equalsIgnoreCase(NETWORK) || "wifi".equalsIgnoreCase(NETWORK) || "wifi".equalsIgnoreCase(NETWORK)) {
-            isWifiOpen = true;
-        }
 
         // Only on the first run: a user who is not on wifi gets save-traffic mode switched on, and
-        // the first-run flag is then cleared so this default is applied once.
+        // the first-run flag is then cleared so this default is applied once. Later network changes
+        // go through applyNetworkState and never repeat this.
         if (ConfigSP.get().isFirstSet()) {
-            if (!isWifiOpen) {
+            if (!isWifi(NETWORK)) {
                 // 对非wifi用户默认开启省流量模式
                 ConfigSP.get().setIsSaveTrafficModeOpen(true);
             }
             ConfigSP.get().setIsFirstSet(false);
         }
 
-        // DISPLAY drops to "low" only for non-wifi with save-traffic on; otherwise it keeps its
-        // current value, "middle" by default.
-        if (!"wifi".equalsIgnoreCase(NETWORK) && ConfigSP.get().isSaveTrafficModeOpen()) {
-            DISPLAY = "low";
-        }
+        DISPLAY = computeDisplay(NETWORK);
+    }
+
+    private static boolean isWifi(String network) {
+        return NETWORK_WIFI.equalsIgnoreCase(network);
+    }
+
+    /**
+     * "low" only for a non-wifi network with save-traffic mode on; "middle" in every other case, so
+     * the level comes back up when wifi returns or the mode is switched off.
+     */
+    private static String computeDisplay(String network) {
+        if (!isWifi(network) && ConfigSP.get().isSaveTrafficModeOpen()) {
+            return DISPLAY_LOW;
+        }
+        return DISPLAY_MIDDLE;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads the current network state again and applies it. Does nothing for a null context.
+     */
+    public static void refreshNetwork(Context context) {
+        if (context == null) {
+            return;
+        }
+        applyNetworkState(NetworkUtils.getNetworkState(context));
+    }
+
+    /**
+     * Sets NETWORK, derives DISPLAY for it and, only when either value differs from the current
+     * one, rebuilds BASE_JSON and tells the listeners. Listeners are called outside the lock.
+     */
+    private static void applyNetworkState(String network) {
+        String display;
+        synchronized (BaseInfo.class) {
+            display = computeDisplay(network);
+            if (sameText(NETWORK, network) && sameText(DISPLAY, display)) {
+                return;
+            }
+            NETWORK = network;
+            DISPLAY = display;
+            updateBaseJson();
+        }
+        for (OnNetworkChangedListener listener : NETWORK_LISTENERS) {
+            listener.onNetworkChanged(network, display);
+        }
+    }
+
+    /**
+     * Registers for connectivity broadcasts once per process. The sticky broadcast delivered on
+     * registration is skipped, since init has just read the same state.
+     */
+    private static synchronized void registerNetworkReceiver(Context context) {
+        if (NETWORK_RECEIVER != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                refreshNetwork(appContext);
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            NETWORK_RECEIVER = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a listener for network and display changes; null and duplicates are ignored.
+     */
+    public static void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener != null) {
+            NETWORK_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        NETWORK_LISTENERS.remove(listener);
     }
 
 
@@ -272,12 +380,23 @@
     }
 
     public static void setNetwork(String networkState) {
-        // Changes only this field; DISPLAY and BASE_JSON are not recomputed.
-        NETWORK = networkState;
+        // Takes the same path as a connectivity broadcast: DISPLAY is derived again from the new
+        // value and the save-traffic setting, and BASE_JSON and the listeners are updated when
+        // either of them changes.
+        applyNetworkState(networkState);
     }
 
     public static String getDisplay() {
         return DISPLAY;
+    }
+
+    /**
+     * Persists the save-traffic setting and derives DISPLAY again for the current network, so the
+     * change applies to the next request instead of the next start.
+     */
+    public static void setSaveTrafficMode(boolean open) {
+        ConfigSP.get().setIsSaveTrafficModeOpen(open);
+        applyNetworkState(NETWORK);
     }
 
     public static String getChannelID() {
@@ -359,4 +478,12 @@
         return "android";
     }
 
+    /**
+     * Told after NETWORK or DISPLAY has changed and BASE_JSON has been rebuilt. Called on the
+     * thread that made the change, which is the main thread for connectivity broadcasts.
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(String network, String display);
+    }
+
 }
